The seek bar thumb in the download dialog is always stretched to an 80 × 80 dp square, so thumb artwork that is not square comes out distorted. We want the thumb to keep its artwork's proportions while still fitting inside that square. Anyone already asking for a scaled drawable at an exact size must keep getting exactly that size, from Kotlin and from Java.

`createScaledDrawable` decodes a resource and passes the bitmap with `width` and `height` straight to `Bitmap.createScaledBitmap`. Both sides are forced to the requested values, so the two axes are scaled by different factors whenever the source has other proportions than the requested box. The download dialog asks for 80 dp by 80 dp for `yhp_seekbar_thumb`, which means a thumb that is wider than it is tall gets squeezed into a square. The function offers no way to ask for anything else.

I add a `keepAspectRatio` parameter to `createScaledDrawable` and switch it on for the thumb. The alternative is to adjust the two 80 dp values at the call until they match the current artwork, but that would tie the dialog code to one image and break again when the image is replaced. The function already has the decoded bitmap in hand, so it is the natural place to work out the proportions. Changing the behaviour for everyone is not an option either, because the function is public and a caller may rely on getting exactly the size it names. The parameter therefore defaults to `false`, and `@JvmOverloads` keeps the four-argument form available to Java, which does not see Kotlin defaults.

With the option on, the scale is the smaller of `width / bitmap.width` and `height / bitmap.height`, computed in floating point, and both sides use it. Take a box of 160 × 160 pixels and a 200 × 100 source. Today the result is 160 × 160, twice as tall as it should be for its width. With the option on, the factors are 0.8 and 1.6, the smaller one wins, and the result is 160 × 80. A square 100 × 100 source gives 160 × 160 either way, so square artwork looks the same as before.

Very thin artwork needs care. A 1000 × 2 source in the same box has a scale of 0.16, and its height of 0.32 rounds to 0, which `createScaledBitmap` rejects. I keep each side at 1 pixel or more for that reason. A thumb that is not square now yields a drawable with one side shorter than 80 dp. `SaundSeekBar` probably positions the thumb from the drawable's own size, so its placement on the bar still has to be checked with such an image.

The comment at the thumb and the one about the aspect ratio inside the function both stop being accurate, so I reword them. A test should pin down the exact box size with the default, the 160 × 80 result for the 200 × 100 source, the unchanged result for a square source, and the 1 pixel minimum for the thin one. Calling the function with four arguments from Java is worth covering too, since only the annotation keeps that form alive.

@@ -117,9 +117,11 @@
             val rect2 = Rect(0, 0, dpToPx(45, context), dpToPx(28, context))
             draw.bounds = rect2
 
-            // The thumb is decoded and rescaled to an 80 × 80 dp bitmap instead of being drawn at
-            // the resource's own size.
-            val drawableBg = createScaledDrawable(context, R.drawable.yhp_seekbar_thumb, dpToPx(80, context), dpToPx(80, context))
+            // The thumb is decoded and rescaled to fit inside an 80 × 80 dp box instead of being
+            // drawn at the resource's own size; its proportions are kept, so artwork that is not
+            // square leaves one side shorter than 80 dp.
+            val drawableBg = createScaledDrawable(context, R.drawable.yhp_seekbar_thumb,
+                dpToPx(80, context), dpToPx(80, context), keepAspectRatio = true)
             pb.setThumb(drawableBg);
             pb.setProgressIndicator(draw);
             pb.setProgress(0);
@@ -163,11 +165,25 @@
         return (dp.toFloat() * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    fun createScaledDrawable(context: Context, resource: Int, width: Int, height: Int): Drawable {
+    /**
+     * Decodes a bitmap resource and scales it, with filtering, to width × height pixels. By default
+     * both sides match exactly and the source's aspect ratio is not kept. With keepAspectRatio the
+     * result is the largest size with the source's proportions that fits inside width × height.
+     */
+    @JvmOverloads
+    fun createScaledDrawable(context: Context, resource: Int, width: Int, height: Int,
+                             keepAspectRatio: Boolean = false): Drawable {
         val bitmap = BitmapFactory.decodeResource(context.resources, resource)
-        // The bitmap is filtered and scaled to exactly width × height pixels, so the source's
-        // aspect ratio is not kept.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        var targetWidth = width
+        var targetHeight = height
+        if (keepAspectRatio) {
+            // The smaller factor is the one at which both sides still fit.
+            val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            // A very thin source could round down to 0, which createScaledBitmap rejects.
+            targetWidth = maxOf(1, (bitmap.width * scale + 0.5f).toInt())
+            targetHeight = maxOf(1, (bitmap.height * scale + 0.5f).toInt())
+        }
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         val drawable = BitmapDrawable(scaledBitmap)
 
         // Only when the bitmap reports density 0 is the drawable given the display's density;
